The chapter reader can draw its two bottom buttons on top of each other. The compact layout is chosen from the panel height alone. A window that is tall but narrow, such as a portrait monitor where the scaled width is only a little above 320, keeps the full layout with a squeezed panel. The "NEXT" and "BACK" buttons then overlap, and a click on the shared strip goes back or closes the reader instead of turning the page. A narrow panel should also get the compact layout. The hit areas used for clicks must always match the buttons that are drawn.

Today the reader works out its panel in two places. `render` and `mouseClicked` each repeat `Math.min(760, width - 24)` and `Math.min(420, height - 24)`. Each then sets `compact = h < 340`, and the comment in `render` says so openly: only height picks the compact layout, and width just shrinks the panel. The button rectangles are also written out twice. The back button sits at `x + 26`, 126 wide, in the full layout. The next button sits at `x + w - 178`, 152 wide. Both copies happen to agree right now, but nothing ties them together.

The trouble is that the full layout has a fixed footprint and the panel width does not. The back button ends at `x + 152` and the next button starts at `x + w - 178`. These two overlap as soon as `w - 178 < 152`, that is, when `w < 330`. The panel is `width - 24` when the screen is narrower than 784 scaled pixels, so a scaled width below 354 is enough. The height stays tall enough to avoid compact mode whenever `height - 24` is at least 340. That is the usual shape of a portrait window, where the automatic GUI scale leaves about 330 by 530 scaled pixels.

Take a screen of 330 by 480. Then `w = 306`, `h = 420`, `x = 12` and `y = 30`, and `compact` is false. The back button covers absolute x 38 to 164, and the next button covers 140 to 292, both at the same `buttonY`. Both are drawn, the later one painted over the earlier. Both report hover in the 140 to 164 strip. `mouseClicked` tests the back rectangle first, so a click at x 150 on the first page calls `onClose` when the player most likely meant "NEXT >". On the last page the same strip steps back instead of completing the chapter.

The compact layout already solves this. Its back button spans `x + 14` to `x + 118`, and its next button starts at `x + w - 126`. So they stay apart down to a panel of 244, well below anything the game produces. I make compact depend on width too, with `h < 340 || w < 360`. I pick 360 instead of the exact 330 overlap point so the full layout always keeps at least about 30 pixels between the buttons. I also pull both thresholds into named constants so the rule is written once. With the new rule, the 330 by 480 example becomes compact. The back button covers 26 to 130 and the next button covers 192 to 304, at `buttonY = 30 + 420 - 29 = 421`, 22 tall. The click at x 150 now hits neither button and falls through to `super.mouseClicked`, and a click at x 200 still turns the page.

I considered moving the next button further right or shrinking the full-size buttons at small widths. Either would mean a third set of magic numbers in both methods, and the compact look is already designed for tight space. The rest of the compact layout also copes with a narrow but tall panel. The card is `w - 28` wide and `h - 104` tall. The line limit `Math.max(4, (cardH - 22) / 13)` simply allows more lines, 22 for `h = 420`. The existing comment about 13 lines at `h = 300` stays true.

The other half of the fix is to stop the two methods from drifting apart. I give the screen small private helpers for the panel width and height and for the compact decision. I add further helpers for the button row's top, its height, and the x and width of each button. `render` and `mouseClicked` both call them, so the painted rectangles and the hit rectangles come from one formula. The helpers return exactly the values the inline expressions produce today. So any screen that already got the full layout looks and behaves the same, and only screens with `w < 360` change. I keep the helper names distinct from the local `buttonY` for readability, even though Java would allow the clash.

The comment in `render` that says width only shrinks the panel becomes false, so I rewrite it to say that a short or a narrow panel picks the compact layout. Nothing outside the screen changes. The constructor, the chapter bounds, the three-page assumption and the "daltevel event story" command stay as they are. Callers still pass a clamped chapter and a progress flag exactly as before.

A test should size the screen to 330 by 480 and check two things. A left click at absolute (150, 430) on page 0 must not close the reader or return to the parent. A click at (200, 430) must advance to the second page. A second case at 800 by 480 should confirm the full layout is still used. There, the next button at `x + w - 178` with `w = 760` and `x = 20` is hit at (650, 430), because `y = 30` and `buttonY = 402`. The existing check that opening a chapter puts a `DaltevelEventStoryScreen` on screen is unaffected.

One edge remains: widths below about 268 scaled pixels could still crowd the compact buttons. The game's automatic scaling probably never goes that low, so I leave that alone.

@@ -25,6 +25,12 @@
     private final int chapter;
     private final boolean grantsProgress;
     private int page;
+    /**
+     * The reader uses the compact layout when the panel is shorter than COMPACT_HEIGHT or narrower
+     * than COMPACT_WIDTH. Below 330 the full-size NEXT button would overlap the BACK button.
+     */
+    private static final int COMPACT_HEIGHT = 340;
+    private static final int COMPACT_WIDTH = 360;
 
     /**
      * A chapter outside 0 to 4 throws ArrayIndexOutOfBoundsException here, before the screen
@@ -40,10 +46,10 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         DaltevelUi.backdrop(g, width, height);
-        int w = Math.min(760, width - 24), h = Math.min(420, height - 24);
+        int w = panelWidth(), h = panelHeight();
         int x = (width - w) / 2, y = (height - h) / 2;
-        // Only height picks the compact layout here. Width just shrinks the panel.
-        boolean compact = h < 340;
+        // A short or a narrow panel picks the compact layout, so the two buttons never overlap.
+        boolean compact = isCompact(w, h);
         DaltevelUi.lightPanel(g, x, y, w, h);
         int headerH = compact ? 56 : 82;
         g.fillGradient(x, y, x + w, y + headerH, 0xFF203250, 0xFF314969);
@@ -57,31 +63,40 @@
         // Compact mode fits as many 13px lines as the card allows, but never fewer than 4. With h
         // = 300, cardH = 196 gives 13 lines. The full layout is fixed at 9 lines.
         DaltevelUi.wrapped(g, font, Component.literal(PAGES[chapter][page]), cardX + (compact ? 12 : 20), cardY + (compact ? 13 : 28), cardW - (compact ? 24 : 40), compact ? 13 : 17, 0xFF172033, compact ? Math.max(4, (cardH - 22) / 13) : 9);
-        int buttonY = y + h - (compact ? 29 : 48), buttonH = compact ? 22 : 28;
-        DaltevelUi.button(g, font, Component.literal(page == 0 ? "BACK" : "< PREVIOUS"), x + (compact ? 14 : 26), buttonY, compact ? 104 : 126, buttonH, 0xFF39C5BB, mouseX, mouseY);
+        int buttonY = buttonTop(y, h, compact), buttonH = buttonHeight(compact);
+        DaltevelUi.button(g, font, Component.literal(page == 0 ? "BACK" : "< PREVIOUS"), backX(x, compact), buttonY, backWidth(compact), buttonH, 0xFF39C5BB, mouseX, mouseY);
         // The last page shows "COMPLETE CHAPTER" only when reading advances progress.
         String next = page < 2 ? "NEXT >" : grantsProgress ? "COMPLETE CHAPTER" : "CLOSE";
-        DaltevelUi.button(g, font, Component.literal(next), x + w - (compact ? 126 : 178), buttonY, compact ? 112 : 152, buttonH, 0xFFFF6FAF, mouseX, mouseY);
+        DaltevelUi.button(g, font, Component.literal(next), nextX(x, w, compact), buttonY, nextWidth(compact), buttonH, 0xFFFF6FAF, mouseX, mouseY);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
-        int w = Math.min(760, width - 24), h = Math.min(420, height - 24), x = (width - w) / 2, y = (height - h) / 2;
-        boolean compact = h < 340;
-        int buttonY = y + h - (compact ? 29 : 48), buttonH = compact ? 22 : 28;
-        if (DaltevelUi.inside(mouseX, mouseY, x + (compact ? 14 : 26), buttonY, compact ? 104 : 126, buttonH)) {
+        int w = panelWidth(), h = panelHeight(), x = (width - w) / 2, y = (height - h) / 2;
+        boolean compact = isCompact(w, h);
+        int buttonY = buttonTop(y, h, compact), buttonH = buttonHeight(compact);
+        if (DaltevelUi.inside(mouseX, mouseY, backX(x, compact), buttonY, backWidth(compact), buttonH)) {
             // On the first page, back leaves the reader instead of paging.
             if (page == 0) onClose(); else page--;
             return true;
         }
-        if (DaltevelUi.inside(mouseX, mouseY, x + w - (compact ? 126 : 178), buttonY, compact ? 112 : 152, buttonH)) {
+        if (DaltevelUi.inside(mouseX, mouseY, nextX(x, w, compact), buttonY, nextWidth(compact), buttonH)) {
             if (page < 2) page++;
             else { if (grantsProgress) DaltevelUi.sendCommand("daltevel event story"); onClose(); }
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+    private int panelWidth() { return Math.min(760, width - 24); }
+    private int panelHeight() { return Math.min(420, height - 24); }
+    private static boolean isCompact(int w, int h) { return h < COMPACT_HEIGHT || w < COMPACT_WIDTH; }
+    private static int buttonTop(int y, int h, boolean compact) { return y + h - (compact ? 29 : 48); }
+    private static int buttonHeight(boolean compact) { return compact ? 22 : 28; }
+    private static int backX(int x, boolean compact) { return x + (compact ? 14 : 26); }
+    private static int backWidth(boolean compact) { return compact ? 104 : 126; }
+    private static int nextX(int x, int w, boolean compact) { return x + w - (compact ? 126 : 178); }
+    private static int nextWidth(boolean compact) { return compact ? 112 : 152; }
     @Override public void onClose() { minecraft.setScreen(parent); }
     @Override public boolean isPauseScreen() { return false; }
 }
